A new media buffer can take over propagated metadata from only one existing buffer. A component that assembles its output from several inputs therefore has to pick one and lose what the others carry, or copy the entries by hand and invent its own rule for clashes.

The builder should be able to collect propagated metadata from any number of buffers, both when it is created and later on. The first buffer to supply a type wins, and nothing the builder already holds, checked or propagated, may be overridden by the merge. Starting from a single buffer must behave as before.

The only factory that takes over propagated metadata without ever referencing a source, even one that has data, is propagating, and it accepts exactly one MediaBuffer. It creates an empty builder, reads the PROPAGATE map of that buffer and puts everything into propagatedMetadata. That suits a one-to-one conversion. PlanarToY416Converter, for example, starts from propagating(buffer) and then sets its own buffers. It does not suit a component that reads two or more buffers and writes one, because there is no step that says "and also what this other buffer carries".

Today such a component has two choices. It can name one input as the leading one and drop the metadata of the rest, which nobody notices until something downstream misses a value. Or it can loop over the other buffers itself and hand each entry to the builder, which puts the question of clashes into every caller. I want that rule in one place, next to the maps it protects.

The rule needs some care, because a plain putAll for each further buffer is wrong in two ways. Between propagated values, the last buffer would win, so adding a secondary input would quietly replace what the primary one said. Between modes it is worse: the comment above checkedMetadata.put says that a key present in both maps resolves to the propagated value in the built buffer. A merged entry could therefore hide a checked value that the builder already holds, although nobody set anything for that type. So the merge adds a type only when neither checkedMetadata nor propagatedMetadata contains it.

I put this into an instance method, addPropagatedMetadata, which takes one buffer and returns the builder. A caller can then use it on any builder, including one that references a source, and can call it while walking through its inputs. On top of it sits a static propagatingAll, which takes an Iterable and calls the method for each buffer in turn. I give the factory its own name instead of overloading propagating, so existing calls and any method references to propagating keep resolving exactly as they do now.

The single-buffer factory can then delegate to the same method. This is safe because a new builder has two empty maps and a map has no duplicate keys, so the skip condition never applies and every entry goes in, in the same iteration order as with putAll. A null buffer ends in a NullPointerException before and after. The comment about referencing no source remains true, since the merge only reads metadata and never touches the source field or any reference count.

Take two inputs. The first propagates TimingInfo with value a, the second propagates TimingInfo with value b and a second type X with value x. With the present code, propagating(first) gives TimingInfo=a only, and X is lost; propagating(second) gives TimingInfo=b and X=x, and a is lost. With propagatingAll over first and second, the builder holds TimingInfo=a and X=x. Reversing the order gives TimingInfo=b and X=x, so the caller chooses the leading input by putting it first.

The second example concerns checked values. A builder has TimingInfo=c stored as CHECK, and then merges a buffer that propagates TimingInfo=b and X=x. The new method skips TimingInfo, since checkedMetadata contains it, and adds X=x. Had it used putAll, b would sit beside c and win in the built buffer. The opposite order is less pleasant: if b is merged first and c is set as CHECK afterwards, both are stored and b wins. That already happens today after propagating, and changing it would alter results for existing callers, so I leave it alone and say so in the comment at that spot.

Removal has a similar dependence on order. Passing null to the two-argument setMetadata takes a type out of both maps, but the builder keeps no memory of it, so a later merge can bring the type back. I considered recording removed types in a set. That would add state and a second meaning to null for a case the caller solves by removing after merging. A sentence in the documentation of that method is enough.

An empty Iterable simply yields a builder without metadata, which seems right for an assembler that has no input for some interval. One effect to keep in mind is that an UNKNOWN media type lets the metadata decide, so a merged entry can probably influence the type of the result. Components that combine inputs should set the type explicitly; FrameAssembler already does this with MediaType.AUDIO.

Tests should pin down that the first buffer wins for a shared type, that types found only in later buffers arrive, and that a checked value set before the merge survives in the built buffer. One more should confirm that propagating with a single buffer still yields all its propagated entries, and one that an empty Iterable gives a builder that still accepts buffers. The order cases, CHECK after merge and removal before merge, deserve a test each, so that the documented behaviour does not drift.

@@ -38,6 +38,10 @@
      * UNKNOWN lets the metadata decide the type.
      */
     private MediaType mediaType = MediaType.UNKNOWN;
+    /**
+     * Metadata to hand on without checks. Merging another buffer only adds types that neither this
+     * map nor the checked one holds yet.
+     */
     private final Map<Class<?>, Object> propagatedMetadata = new LinkedHashMap<>();
     /** Metadata to check for existence and validity during creation. */
     private final Map<Class<?>, Object> checkedMetadata = new LinkedHashMap<>();
@@ -96,12 +100,21 @@
 
         // Unlike of(source, PROPAGATE), this references no source, so the new buffer must bring
         // its own data.
+        return new MediaBufferBuilder().addPropagatedMetadata(source);
+    }
+
+    /** Creates a new builder with the propagated metadata of all specified source buffers, for building one buffer
+     * from several. If the sources disagree about a type, the first one in iteration order wins.
+     * @param sources the buffers to merge, may be empty
+     * @see #addPropagatedMetadata(MediaBuffer) */
+    public static MediaBufferBuilder propagatingAll(Iterable<MediaBuffer> sources) {
+
+        // As in propagating(source), no source is referenced.
         MediaBufferBuilder res = new MediaBufferBuilder();
 
-        ImmutableMap<Class<?>, Object> propagatedMetadata = source.getMetadata(MetadataMode.PROPAGATE);
-
-        // copy propagated metadata
-        res.propagatedMetadata.putAll(propagatedMetadata);
+        for (MediaBuffer source : sources) {
+            res.addPropagatedMetadata(source);
+        }
 
         return res;
     }
@@ -135,6 +148,7 @@
 
     /**
      * A null value removes the type from both modes. Otherwise the value is stored as CHECK.
+     * A removed type can come back with a buffer that is merged in later, so remove after merging.
      */
     public MediaBufferBuilder setMetadata(Class<?> type, Object md) {
 
@@ -169,12 +183,35 @@
             }
 
             // If the same key is also propagated, the propagated value wins in the built buffer.
+            // This includes values merged in earlier, whereas a later merge skips the key.
             checkedMetadata.put(type, metadata);
 
         } else if (mode == MetadataMode.PROPAGATE) {
             propagatedMetadata.put(type, metadata);
         } else {
             throw new IllegalArgumentException("Unsupported metadata mode: " + mode);
+        }
+
+        return this;
+    }
+
+    /** Adds the propagated metadata of another buffer. Types this builder already holds, checked or propagated, keep
+     * their value. The other buffer is only read, neither referenced nor released.
+     * @param other the buffer to take propagated metadata from
+     * @see #propagatingAll(Iterable) */
+    public MediaBufferBuilder addPropagatedMetadata(MediaBuffer other) {
+
+        checkNotNull(other);
+
+        ImmutableMap<Class<?>, Object> otherMetadata = other.getMetadata(MetadataMode.PROPAGATE);
+
+        for (Map.Entry<Class<?>, Object> entry : otherMetadata.entrySet()) {
+            Class<?> type = entry.getKey();
+
+            // A propagated value would hide a checked one of the same type, so both maps count.
+            if (!checkedMetadata.containsKey(type) && !propagatedMetadata.containsKey(type)) {
+                propagatedMetadata.put(type, entry.getValue());
+            }
         }
 
         return this;
